Code that reads the community home data cannot tell whether it holds a real server response or the empty record the manager starts with. It also cannot tell how old that response is, so a screen may show blank or outdated values as if they were current. Callers should be able to ask both questions, with existing reads and events behaving as they do today.

The constructor fills personData with an empty HomeInfo, so getPersonData is non-null from the very first call. It becomes null only when reset clears it, and it becomes real when a response with result 0 arrives. A null check therefore separates "was reset" from everything else, but not "never loaded" from "loaded". Callers do rely on that check: MyHomeActivity tests for null before taking entry ids, and PostUtils falls back to level 0 only on null. Nothing in the manager records when the data arrived either, so a page cannot say how recent its contents are.

One tempting fix is to start with null instead of the empty record. That would change what every present caller gets at startup, including the null test in InitManager, so I leave the start value alone. Exposing the status field would not answer the question either: it describes the latest attempt, while the held data may come from an earlier one. What belongs to the data is the moment it was fetched, so I keep one timestamp beside personData and derive both answers from it. getPersonDataTime returns it, and isPersonDataFetched says whether it is set.

The timestamp has to move together with the data. It is written only in the branch where bbs.getResult() is 0, after personData is assigned and before the event is posted, so a subscriber handling UpdateSuc already reads the new time. A non-zero result never reaches that assignment, so the time keeps describing the last good response. In reset it goes back to 0 before the BecomeNull event goes out. The callback probably runs on a different thread from the readers, so I make the field volatile, which also keeps a long from being read half-written. The two fields are still not updated as one atomic step; a reader that needs the data itself should keep its null check.

Take a fresh start. Today getPersonData gives a non-null empty HomeInfo, and nothing marks it as a placeholder. With the change it gives the same object, while isPersonDataFetched is false and getPersonDataTime is 0. If a successful response lands when the clock reads 1700000000000, the data is replaced as it is now, isPersonDataFetched turns true and the time is 1700000000000. After reset, getPersonData is null as before, with false and 0 beside it.

I use System.currentTimeMillis because the likely use is showing a time of day to the user. The cost is that a changed device clock distorts any age computed from it, so the comment names the time base. A test should pin down the three states above, that a non-zero result leaves the time untouched, and that a subscriber sees the new time while handling the success event. The singleton keeps its state between tests, so the fresh-start case has to run before anything loads data.

@@ -29,6 +29,10 @@
 
     private ChildCommentProtos.HomeInfo personData;
 
+    // When the held personData was fetched, 0 while it does not come from a server response.
+    // Volatile because the request callback may run on another thread than the readers.
+    private volatile long personDataTime = 0;
+
     public static synchronized MyPersonDataManager getInstance() {
         if (instance == null) {
             instance = new MyPersonDataManager();
@@ -46,8 +50,26 @@
         return personData;
     }
 
+    /**
+     * Whether the held data comes from a successful request. False for the empty HomeInfo that
+     * is held at the start, and after reset.
+     */
+    public boolean isPersonDataFetched() {
+        return personDataTime > 0;
+    }
+
+    /**
+     * Time at which the held data was fetched, in milliseconds as given by
+     * System.currentTimeMillis, or 0 if no fetched data is held. A failed refresh keeps the
+     * time of the last successful one.
+     */
+    public long getPersonDataTime() {
+        return personDataTime;
+    }
+
     public void reset() {
         status = UpdateStatus.BecomeNull;
+        personDataTime = 0;
         // After reset, getPersonData returns null and the BecomeNull event carries null.
         personData = null;
         EventBus.getDefault().post(new UpdateResult(status, personData));
@@ -70,6 +92,8 @@
                     Logger.log("MyPersonDataManager", "请求我的社区信息成功");
                     status = UpdateStatus.UpdateSuc;
                     personData = bbs.getPersonData();
+                    // Set before the post, so that subscribers already read the new time.
+                    personDataTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new UpdateResult(status, personData));
                 } else {
                     // A non-zero bbs result goes to onError with the same ProtoResult, so the 1001
